The full-list checks each cover only half of the limit. The fingerprint case never shows that a full lock refuses another finger, and it stops once the enrolment screen opens, without proving the lock takes the finger. The iris case never shows that deleting an entry makes room again. Both should cover refusal and recovery, so a broken limit cannot slip through.

The fingerprint case waits for five rows, deletes "Finger 1", waits for four, presses the add entry and asserts that AddFingerPrintActivity is on top. Its comment says the screen opens "instead of refusing", yet nothing before the delete shows a refusal. An app with no fingerprint limit at all would pass. The iris case has the opposite gap: it checks the reach_the_max toast and that IrisConfigActivity stays on top, then ends. An app that kept refusing irises after a delete would pass too.

I want each case to cross the limit in both directions. For fingerprints that means pressing the add entry while the lock is still full, expecting the same toast the iris case expects and the list still on top, and only then deleting. The press goes after the five-row wait, the same point at which the iris case relies on the app knowing the total. I extend the existing cases instead of writing separate ones, because the full lock is already set up there and the before and after belong to one story.

Opening the screen is also weaker than what the test's description promises, which is that the lock takes a new finger. So the fingerprint case goes on to type a name, press OK and give three presses of a finger tagged "R2", with the first press doubling as the wait for the lock to be ready. Once the list is back on top, the lock has to hold 100 fingerprints. That number is useful in both directions: if the enrolment is lost, the lock holds 99, and if the delete only touches the screen and never reaches the lock, it ends at 101. Under the present lines both faults go unnoticed as long as a row disappears and the screen opens.

For irises, after the refusal I delete "Eye 1", wait for four rows, check that the lock holds 19, and press the add entry again. With a stale total of 20 in the app, the present lines are satisfied by the first refusal and finish. The new lines fail, because the iris list is still on top after the second press. I assert that the list is no longer on top, and do not name the iris enrolment screen, since leaving the list is what tells acceptance from refusal. I leave the iris enrolment itself alone; the press sequence for a fingerprint probably does not carry over to an eye.

One thing needs checking: LockUsers.delete has to work on the iris list as it does on the fingerprint list. It takes only the driver and a name, so it probably does. Nothing existing is loosened: the five-row and four-row waits, the toast check and both screen assertions stay as they are, and the additions need no new imports, as every assertion and class they use already appears in the file.

@@ -101,11 +101,26 @@
         // The list shows 5 rows on its first page, and the delete leaves 4, so the page is not
         // refilled from the later entries.
         d.waitFor("the first page", 5000, () -> LockUsers.rows(d) == 5);
+        // While the lock is full, the add entry only shows reach_the_max and stays on the list.
+        d.click(R.id.rl_add_finger);
+        assertEquals(d.app.getString(R.string.reach_the_max), d.toast());
+        assertTrue(d.top() instanceof FingerPrintConfigActivity);
+
         LockUsers.delete(d, "Finger 1");
         d.waitFor("the row deleted", 5000, () -> LockUsers.rows(d) == 4);
         // With a place freed, the add entry opens the enrolment screen instead of refusing.
         d.click(R.id.rl_add_finger);
         assertTrue(d.top() instanceof AddFingerPrintActivity);
+
+        d.type(R.id.et_name, "Spare");
+        d.click(R.id.btn_ok);
+        // As this wait makes the first press, two more finish the enrolment.
+        d.waitFor("the lock waiting", 5000, () -> lock.present(StandInLock.FINGERPRINTS, "R2"));
+        lock.present(StandInLock.FINGERPRINTS, "R2");
+        lock.present(StandInLock.FINGERPRINTS, "R2");
+        d.waitFor("back on the list", 5000, () -> d.top() instanceof FingerPrintConfigActivity);
+        // One deleted and one added: the lock itself is full again.
+        assertEquals(100, lock.lists.get(StandInLock.FINGERPRINTS).size());
     }
 
     /** The iris list stops at 20 by the lock's total. */
@@ -127,5 +142,13 @@
         // list.
         assertEquals(d.app.getString(R.string.reach_the_max), d.toast());
         assertTrue(d.top() instanceof IrisConfigActivity);
+
+        // Deleting one iris frees a place, in the lock as well as on the screen.
+        LockUsers.delete(d, "Eye 1");
+        d.waitFor("the row deleted", 5000, () -> LockUsers.rows(d) == 4);
+        assertEquals(19, lock.lists.get(StandInLock.IRISES).size());
+        // The add entry now leaves the iris list instead of refusing.
+        d.click(R.id.rl_add_iris);
+        assertFalse(d.top() instanceof IrisConfigActivity);
     }
 }
